The lists prepared for display go wrong when they are prepared more than once. An image list that still carries its "add" tile gets a second one while it is under the maximum, and a leftover tile also takes up a slot when the maximum is checked. The city list gains another "more" entry each time. Preparing a list again should leave one "add" tile at the end while there is room for another real image, none once the maximum is reached, and exactly one "more" entry after the cities. First-time results must stay as they are.

The two display helpers each take a list, mutate it and hand the same list back with an extra entry at the end: a placeholder tile for images, a "more" entry for cities. Both assume that the list they receive has never been through them before. Nothing enforces that, and the natural way to break it is easy to hit, because the returned list is the very object that was passed in. Whoever keeps that object and prepares it again after a change is passing in a list that already has the extra entry.

For images, the present condition is `list != null && list.size() < maxPotoCount`. It looks only at the raw size and never asks whether any item is already a placeholder. The comment above it even admits the consequence: a list that already holds a placeholder gets another one while under the cap. The raw size causes a second, quieter fault as well. A leftover placeholder is counted as if it were an image, so the cap is compared with the wrong number.

Take 7 images followed by one placeholder, with the default cap of 9. Today the size is 8, which is below 9, so the result is 7 images and two placeholders. If I drop the old placeholder first, the size is 7, still below 9, and the result is 7 images and one placeholder. Now take 9 images followed by a stale placeholder. Today the size is 10, the condition fails and the list is returned untouched, still offering an "add" tile although the cap is reached. With the old tile dropped first, the size is 9, nothing is appended, and only the 9 images remain.

The city helper has the same weakness without any cap to slow it down. It walks the whole list, marks every entry checked and, as its comment says, appends one "more" entry. Given two cities, the first call yields two cities and one "more" entry; a second call on that result yields two cities and two "more" entries, and the old one has been marked checked along with the cities. Removing stale "more" entries before the loop gives two cities and one "more" entry however often it runs, and the loop then touches real cities only.

The smallest fix I consider is to skip the append when some item already answers true to `isAdd()`. That stops the doubling, but it does not deal with a stale tile on a list that has reached its cap, nor with a tile that is no longer last because images were added behind it. It would also keep the drawable of the old tile even if the caller passes a different `resId` this time. Removing all old placeholders and then applying the existing rule covers these cases in one go, and the append logic itself can stay exactly as it is.

Another option is to build a fresh list of real images and return that. I do not want it, because the documented contract is that the same list is mutated and returned. Some caller may well ignore the return value and rely on its own reference, or have that reference bound to an adapter. So the clean-up has to happen in place. I use an `Iterator` with `remove()`, which is safe while walking an `ArrayList`. `removeIf` would be shorter, but it depends on the platform level the app supports, and that would need checking for no real gain on lists this small.

I want two small private helpers, one per item type, rather than one generic routine. The two beans expose different flags, `isAdd()` and `isMore()`, and probably share no useful supertype, so a common routine would need a predicate interface just to serve two short loops. Two plain loops read like the rest of the code. Keeping them private also means the set of methods that other classes can call does not grow.

The null behaviour needs a little care. A null image list returns null today, because the condition is false and `list` is returned. Since I now have to walk the list before looking at its size, the null test must come first, as an early return of null. The condition below it then only needs the size comparison. The city helper has no null test; its loop already throws on a null list, and walking the list a little earlier throws the same kind of exception. I leave that alone, since it is a separate question.

First-time use must not shift. For a list with no placeholder, the clean-up removes nothing, so 3 images with cap 9 still become 3 images plus a placeholder, and 9 images are still returned as they are. The case of 8 images plus a placeholder with cap 9 deserves a look too: today the size is 9 and the list stays put, while the new lines remove the tile, find 8 and append a new one. The visible content is the same, but the tile is a fresh object that carries the drawable passed in this call. That is a difference only for code that holds on to the tile instance, which I think is unlikely.

The screens that use these utilities already treat the tile as something that must not count. `AccuseActivity` compares the size of `getRealPhotoData(adapter.getData())` with its `IMAGE_MAX_NUM`, so its limit is expressed in real images. Measuring the cap in the display helper the same way brings the two views of the limit into line. Whether every screen clears its list before preparing it again still has to be checked, but any that does sees no difference.

Several comments state the old rule and have to move with the code. The one that says another placeholder is added becomes false. The remark on the default cap should say that it concerns real images. The city helper's description should mention that old entries are replaced, and the overview at the top should say that both helpers tolerate a list that was prepared earlier.

A test should pin the repeat calls first: preparing 3 images twice gives 4 items with one placeholder last, and preparing two cities twice gives 3 entries with one "more" entry last. Then it should cover 9 images with a stale tile and cap 9, expecting no tile; a tile sitting between two images, expecting it at the end; and a second call with a different drawable, expecting the new one. Finally it should assert that the returned list is the same instance as the argument, and that null still gives null for images.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that move between the image picker's list and the lists used for display and
  * upload. For display, a trailing "add" placeholder tile is appended to images, and cities are
- * marked checked with a trailing "more" entry. The reverse helpers strip placeholders from images,
- * and keep only checked codes from cities, skipping the more entry. getUploadPhotoData turns real
- * images into NewsMedia whose url and relative path come from AliyunUtil and the logged-in user's
- * id.
+ * marked checked with a trailing "more" entry. Entries of either kind left by an earlier call are
+ * removed first, so a list that is prepared again does not collect them. The reverse helpers strip
+ * placeholders from images, and keep only checked codes from cities, skipping the more entry.
+ * getUploadPhotoData turns real images into NewsMedia whose url and relative path come from
+ * AliyunUtil and the logged-in user's id.
  */
 package com.elravo.liaoliao.mine.util;
 
@@ -17,6 +18,7 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReleaseUtil {
@@ -33,7 +35,8 @@
         return imageItems;
     }
     public static ArrayList<ImageItem> getShowPhotoData(ArrayList<ImageItem> list) {
-        // The default cap is 9 items, counting the placeholder's slot.
+        // The default cap is 9 real images. The placeholder is shown only while fewer than 9 are
+        // in the list.
         return getShowPhotoData(list, 9);
     }
 
@@ -43,9 +46,15 @@
     public static ArrayList<ImageItem> getShowPhotoData(ArrayList<ImageItem> list, int maxPotoCount, int resId) {
 
         // Mutates and returns the same list. For example, 3 images with cap 9 become 3 images plus
-        // a placeholder, while 9 images stay as they are. A null list returns null. A list that
-        // already holds a placeholder gets another one while under the cap.
-        if (list != null && list.size() < maxPotoCount) {
+        // a placeholder, while 9 images stay as they are. A null list returns null.
+        if (list == null) {
+            return null;
+        }
+        // Placeholders from an earlier call go first. The cap is then compared with real images
+        // only, and the list ends up with at most one placeholder, always at the end and with the
+        // drawable given here.
+        removeAddItems(list);
+        if (list.size() < maxPotoCount) {
             ImageItem item = new ImageItem();
             item.setAdd(true);
             item.setAddDrawable(resId);
@@ -55,10 +64,25 @@
     }
 
     /**
+     * Removes every placeholder item from the given list itself, keeping the order of the real
+     * images.
+     */
+    private static void removeAddItems(List<ImageItem> list) {
+        Iterator<ImageItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAdd()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Mutates the given list: every city is marked checked and one "more" entry is appended at the
-     * end.
+     * end. It replaces any "more" entry that an earlier call has left in the list.
      */
     public static ArrayList<CityListDataBean.SecCityBean> getShowCityList(ArrayList<CityListDataBean.SecCityBean> cityList) {
+        // Done before the loop, so that only real cities are marked checked.
+        removeMoreEntries(cityList);
         for (CityListDataBean.SecCityBean entity : cityList) {
             entity.setCheck(true);
         }
@@ -66,6 +90,18 @@
         entity.setMore(true);
         cityList.add(entity);
         return cityList;
+    }
+
+    /**
+     * Removes every "more" entry from the given list itself, keeping the order of the cities.
+     */
+    private static void removeMoreEntries(List<CityListDataBean.SecCityBean> cityList) {
+        Iterator<CityListDataBean.SecCityBean> iterator = cityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isMore()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static ArrayList<NewsMedia> getUploadPhotoData(List<ImageItem> images) {
